Local push scheduling says almost nothing about what it does. After a reboot, the saved pushes get their alarms set again with no log at all. When a push is cancelled or removed, the log cannot show whether an alarm or a saved entry was actually there. Without that, a missing or duplicate notification cannot be traced. The logs should show each push that is set again, its saved time and whether it was overdue. They should also say when a cancel or remove found nothing.

Today only `registerPush` and `cancelPush` log, and each logs just the arguments it was given: the id, plus the interval for `registerPush`. `reRegisterPush` walks the saved map and calls `setAlarm` for every entry without a word. It clamps any `aliveTime` already in the past to the current time. So a push whose time passed while the device was off fires at once, and nothing records that this happened. `cancelPush` quietly skips the AlarmManager call when `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null. `removePushMsg` quietly skips the save when the id is not in the map. Because of these silent branches, "cancel found nothing" looks the same in the log as "cancel worked", and "receiver removed a shown push" looks the same as "receiver got an id that was never saved".

I want the diagnostics to sit where these decisions are made. In `reRegisterPush` I first log how many entries were read. Then, for each entry, I log its key, its saved `aliveTime`, the current time and whether it was overdue. The loop already calls `System.currentTimeMillis()` once per entry. I keep that, storing the value in a local so the log and `Math.max` use the same moment. The alarm times stay exactly what they are now. In `cancelPush` I add an else branch that logs when no alarm matched. In `removePushMsg` I log both outcomes: the remaining count after a real removal, and a plain "not saved" line otherwise. `PPReceiver` calls `removePushMsg` after showing a push, so that line also confirms the shown push was cleaned up. I use only `logger.i` with the same `%d`-style format strings the class already uses. The key is logged with `%s` because it is a string, and this happens before `Integer.parseInt`. A bad key would therefore show up in the log just before the exception it causes.

An alternative is to log inside `setAlarm` itself. But `setAlarm` cannot tell a fresh registration from a re-registration, and it does not see the original `aliveTime` before clamping. So it could not report the overdue case, which is the most useful thing to know after a reboot. Logging in `getPushes` would fire on every read, including the ones done just to add or remove a single entry, and would mostly add noise.

Take a saved map with key "7", `aliveTime` 1000, read when the clock says 1500. Today the alarm is set at 1500 and nothing is logged. With the change, the log shows count 1, then pushId 7, aliveTime 1000, now 1500, overdue true, and the alarm is still set at 1500. For `cancelPush(context, 9)` when id 9 was never registered, today there is only "cancelPush, pushId : 9". Now there is also a line saying no alarm was set for 9, and a line saying removePushMsg found 9 not saved. The map is still not rewritten in that case.

Nothing stored or scheduled changes. The JSON format, the request codes, the flags and the order of the AlarmManager calls all stay as they are. The comments about key parsing and clamping remain true. A test with a mocked logger should check that an overdue entry is reported as overdue while the alarm time still equals the clamped now. It should also check that cancelling an unknown id logs both "nothing found" lines and never calls `savePushes`.

@@ -84,6 +84,8 @@
         if (pendingIntent != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
+        } else {
+            logger.i("cancelPush, no alarm set for pushId : %d", pushId);
         }
         // The saved entry is dropped even when no alarm was found.
         removePushMsg(pushId);
@@ -94,12 +96,19 @@
      * is shown at once.
      */
     public void reRegisterPush(Context context) {
+        Map<String, LocalPush> pushes = getPushes();
+        logger.i("reRegisterPush, count : %d", pushes.size());
         // Keys are only written by String.valueOf(int) in registerPush, which is what parseInt
         // reads back.
-        for (Map.Entry<String, LocalPush> push : getPushes().entrySet()) {
+        for (Map.Entry<String, LocalPush> push : pushes.entrySet()) {
+            long aliveTime = push.getValue().aliveTime;
+            long now = System.currentTimeMillis();
+            // The key is logged before parsing, so a bad key shows up ahead of its exception.
+            logger.i("reRegisterPush, pushId : %s, aliveTime : %d, now : %d, overdue : %s",
+                    push.getKey(), aliveTime, now, aliveTime < now);
             // A time already past becomes now, so that alarm fires at once: aliveTime 1000 with
             // now 1500 sets 1500.
-            setAlarm(context, Integer.parseInt(push.getKey()), Math.max(push.getValue().aliveTime, System.currentTimeMillis()),
+            setAlarm(context, Integer.parseInt(push.getKey()), Math.max(aliveTime, now),
                     push.getValue().message);
         }
     }
@@ -109,6 +118,9 @@
         // The map is rewritten only when the id was present.
         if (pushes.remove(String.valueOf(pushId)) != null) {
             savePushes(pushes);
+            logger.i("removePushMsg, pushId : %d, remaining : %d", pushId, pushes.size());
+        } else {
+            logger.i("removePushMsg, pushId : %d not saved", pushId);
         }
     }
 
